Releasing the recognizer while a dictation is still running leaves that dictation half-alive. The caller's recognition listener never receives an end-of-recognition result, so anything waiting for the final result waits forever. The audio source stays attached and keeps logging warnings about audio for an old recognition. Chunks already queued on the worker may still be pushed after the native recognizer is gone. Release should end any recognition in progress cleanly: stop the audio, cancel the native recognition, and deliver the end-of-recognition marker exactly once before onRelease. Queued audio should then be discarded.

Today release() posts the release runnable to the worker handler and, when the instance owns its thread, stops that thread. The runnable finishes, deletes and nulls `_dictationRecognizer`. It then clears `_currentRecognitionInstance`, frees the slot if this instance owns it, and posts onRelease. Nothing in that path ends the recognition that may be running at that moment.

Take a recognition that was started and never stopped. Its RecognitionInstance is still connected to the audio source as a sink. After release the instance is no longer current. Every later chunksAvailable call logs "Got audio for old recognition" and returns, for as long as the source keeps producing. The RecognitionListener gets neither a result with the end flag nor an error. So a caller that follows the file's own contract, where the end-of-recognition marker is the last result, never learns that its dictation is over.

There is also a subtler defect in the same block. The clearing happens inside `synchronized (this)`, but `this` there is the anonymous Runnable, not the recognizer. Every other place that writes `_currentRecognitionInstance` locks the recognizer, so this assignment is effectively unguarded against chunksAvailable and the start runnable.

Audio that is already queued is a third problem. chunksAvailable posts one push runnable per non-empty chunk to the worker handler. Any chunks queued just before the release runnable still run after it, and by then `_dictationRecognizer` is null. They would hand a null recognizer to `edr.JNIPushShortAudio`.

The fix belongs in release itself. I want the recognition to end the same way a cancel ends it, plus one guarantee that cancel alone does not give: the listener sees the end marker. I start on the caller's thread. Inside release(), under the recognizer's monitor, I disconnect the current instance's audio source before posting the runnable. This is exactly what stopListening and cancelRecognition already do before they wait. It means no new chunks are queued behind the release runnable, even though the worker may still be busy with earlier requests.

On the worker, the release runnable first takes the current instance and clears the field while holding `EdrRecognizerImpl.this`, which also fixes the wrong monitor. It disconnects the source there as well. A recognition can become current after release() ran, because a start that was already queued ahead of the release can complete first. In that case its startRecognition caller may connect the source before the release runnable runs, and the runnable then disconnects it. The runnable then calls the native cancelRecognition, outside the lock, if a native recognizer exists. Only after that does it finish and delete the native object. Finishing a recognizer that is mid-recognition without cancelling it first is the kind of ordering I would rather not rely on. A failed cancel cannot be reported to anyone useful, since the instance is going away, so it is logged with Logger.error in the same form initialize already uses.

Delivering the end marker is where the care is needed. Native cancel may or may not raise EDRRECOGNIZEREVENT_END_OF_RECOGNITION through eventCallback. It probably does so synchronously on the worker, but I cannot count on either behaviour. If I always post the marker from release, a listener could get it twice. If I never post it, the listener could get nothing. So RecognitionInstance gains a flag, guarded by the recognizer's monitor, that records that the marker has been posted. The END_OF_RECOGNITION case sets it and posts only when it was not already set. A new package-level method on the instance, called by the release runnable after the cancel, posts the marker only if the flag is still clear. Whichever path comes first wins, and the other one is silent.

I considered reusing getCancelRecognitionRunnable from the release runnable. It is built around signalEDRRequest. Its signal would be dropped harmlessly, but it also reports cancel failures through onError to the listener. That would give the listener an error followed by onRelease and still no end marker. I also considered routing the end through onError with the cancel's return code. The file only treats the end-of-recognition result as the terminal event for a recognition, though, so an error would not tell the caller that no further results are coming. The marker result matches what a normal recognition ends with.

The push runnable gets a check: when `_dictationRecognizer` is null it returns without calling into native code. I keep the check to exactly that condition. I deliberately do not check whether the instance is still current. After a cancelRecognition the instance is cleared, but the recognizer still exists, and queued chunks reach it today. Changing that is not part of this work.

Ordering towards the listener follows from the main handler. The end marker is posted on the worker before the runnable posts onRelease, and both go to the same main handler. So the listener sees onResult with the end flag first, then onRelease. If the engine delivers its own end event during the cancel, that post also happens before onRelease for the same reason.

Here is one example. A recognition is started with a 16 kHz PCM_16 source, and release is called without a stop. Under the present lines, the RecognitionListener receives nothing. The source keeps calling chunksAvailable on an instance that is no longer current, producing one warning per call, and any chunks queued before the release push with a null recognizer. Under the new lines, the source loses its sink inside release(). The worker cancels the native recognition, then finishes and deletes the recognizer, and queued pushes return early. The listener receives exactly one end-of-recognition result, and then the release listener's onRelease runs.

A second example is release with no recognition running. The active instance is null, so neither the cancel nor the end marker happens. The rest of the runnable behaves as before: finish, delete, slot handling, logger unregister and onRelease. A recognition that already ended normally has `_currentRecognitionInstance` cleared by its end event, so release also finds nothing and posts no second marker.

The comments need to follow. The file header gains a sentence about release ending a recognition in progress. The release() javadoc describes the immediate disconnect. The push runnable's doc mentions the drop. The END_OF_RECOGNITION comment mentions that the marker is posted only once.

A test should pin down several things using a fake audio source and recording listeners. Releasing during a recognition yields exactly one end-flagged result, followed by onRelease. The source no longer has the instance as a sink after release() returns. A native cancel that itself emits the end event still produces a single marker. Releasing while idle produces no onResult at all. A chunk posted just before release does not reach native code after the recognizer is gone.

@@ -6,7 +6,9 @@
  * cancelRecognition block their caller in waitEDRRequest until the posted runnable hands its
  * return code to signalEDRRequest; the other requests return at once. During a recognition, a
  * RecognitionInstance pulls audio chunks from the source, queues them for the native engine, and
- * turns native events into results and an end-of-recognition marker.
+ * turns native events into results and an end-of-recognition marker. A release that finds a
+ * recognition in progress disconnects its audio, cancels it natively and delivers the
+ * end-of-recognition marker itself when the engine has not already done so.
  */
 package com.ixnotec.dragon.toolkit.edr.internal;
 
@@ -201,9 +203,16 @@
     }
     
     /**
-     * The release runnable is posted before the private thread is asked to stop.
+     * Any recognition in progress loses its audio source at once, so no further chunks are
+     * queued behind the release runnable. The release runnable is posted before the private
+     * thread is asked to stop.
      */
     public void release(final EdrRecognizer.ReleaseListener listener){
+    	synchronized (this) {
+    		if (_currentRecognitionInstance != null) {
+    			_currentRecognitionInstance.disconnectAudioSource();
+    		}
+    	}
     	_workerThreadHandler.post(getReleaseRunnable(listener));
     	if(_workerThread != null) {
     		_workerThread.stop();
@@ -478,17 +487,34 @@
 			
 			@Override
 			public void run() {
+				// A recognition still in progress is ended before the native object goes away:
+				// it stops being current, loses its audio source and is cancelled natively.
+				final RecognitionInstance activeInstance;
+				synchronized (EdrRecognizerImpl.this) {
+					activeInstance = _currentRecognitionInstance;
+					_currentRecognitionInstance = null;
+					if (activeInstance != null) {
+						activeInstance.disconnectAudioSource();
+					}
+				}
+				if (activeInstance != null) {
+					if (_dictationRecognizer != null) {
+						EDRReturnCode cancelCode = _dictationRecognizer.cancelRecognition();
+						if (cancelCode != EDRReturnCode.EDRRETURNCODE_SUCCESS) {
+							Logger.error(EdrRecognizerImpl.class, "Failed to cancel the recognition in progress before release.");
+						}
+					}
+					// The listener always ends with the end-of-recognition marker, posted before
+					// onRelease, unless the engine already delivered it during the cancel.
+					activeInstance.endOnRelease();
+				}
+				
 				// The native object is finished, then deleted, then nulled, so later requests see
 				// no recognizer.
 				if(_dictationRecognizer != null) {
 					_dictationRecognizer.finish();
 					_dictationRecognizer.delete();
 					_dictationRecognizer = null;
-				}
-				synchronized (this) {
-					if(_currentRecognitionInstance != null){
-						_currentRecognitionInstance = null;
-					}
 				}
 				
 				_instanceUsingDictationRecognizerlock.lock();
@@ -624,12 +650,18 @@
     }
     
     /**
-     * Each posted chunk is pushed to the native recognizer when the worker runs it.
+     * Each posted chunk is pushed to the native recognizer when the worker runs it, provided the
+     * recognizer still exists.
      */
     private Runnable getPushAudioRunnable(final short[] bytes){
     	return new Runnable() {
 			@Override
 			public void run() {
+				// Chunks queued before a release reach the worker after the native object is
+				// gone; they are dropped instead of being pushed to no recognizer.
+				if (_dictationRecognizer == null) {
+					return;
+				}
 				edr.JNIPushShortAudio(_dictationRecognizer, bytes);
 			}
 		};
@@ -883,6 +915,11 @@
 
         private final EdrRecognizerImpl _recognizer;
         private final EdrRecognizer.RecognitionListener _listener;
+        /**
+         * Guarded by synchronized on the recognizer. Set once the end-of-recognition marker has
+         * been posted, so the engine's event and a release never both deliver it.
+         */
+        private boolean _endPosted = false;
 
         
         public RecognitionInstance(EdrRecognizerImpl recognizer,
@@ -952,13 +989,17 @@
                     
                 // Under the recognizer lock, the current instance is cleared and an end-marker
                 // result is posted, so the listener sees end-of-recognition as its last result.
+                // The marker is posted at most once, even if a release already delivered it.
                 case EDRRECOGNIZEREVENT_END_OF_RECOGNITION:
                     synchronized (_recognizer) {
                     	_recognizer._currentRecognitionInstance = null;
                     	
-                    	EdrResultImpl endOfResult = new EdrResultImpl(true);
-                    	// Post the end of result 
-                    	_recognizer._mainThreadHandler.post(_recognizer.getOnResultRunnable(endOfResult, _listener));
+                    	if (!_endPosted) {
+                    		_endPosted = true;
+                    		EdrResultImpl endOfResult = new EdrResultImpl(true);
+                    		// Post the end of result 
+                    		_recognizer._mainThreadHandler.post(_recognizer.getOnResultRunnable(endOfResult, _listener));
+                    	}
                     }
                     break;
                 // All other event types are ignored.
@@ -977,5 +1018,20 @@
         		 _recognizer._mainThreadHandler.post(_recognizer.getRecognitionOnError(returnCode, _listener));
         	}
         }
+        
+        /**
+         * Called by the release runnable on the worker thread after the native cancel. Posts the
+         * end-of-recognition marker unless the engine already delivered one.
+         */
+        void endOnRelease() {
+            synchronized (_recognizer) {
+                if (_endPosted) {
+                    return;
+                }
+                _endPosted = true;
+                EdrResultImpl endOfResult = new EdrResultImpl(true);
+                _recognizer._mainThreadHandler.post(_recognizer.getOnResultRunnable(endOfResult, _listener));
+            }
+        }
     }
 }
